The stochastic export writes wrong period captions in its header. This affects both the file export (stampa) and the clipboard copy (copia). The line captioned "%D period" holds the k period, and the line captioned "%K period" holds the d period. A Stochastic(14,3) therefore reports a %D period of 14 and a %K period of 3.

That contradicts the indicator name and the on-chart panel. Anyone rebuilding the settings from an exported table gets them backwards.

Both exports should put each period under its correct caption. The line order and everything else in the output should stay exactly as it is today.

The indicator has two export commands, setStampa, which writes a file, and setCopia, which copies to the clipboard. Both build the same text. First comes the instrument symbol, then the indicator name. Then come two period lines, an extra period line for the slow variant, and the moving average type. After that they write a column header and one row per bar with time, the %D value, the %K value, high, low and close. The two methods carry their own copy of that header.

In both copies the two period lines are crossed. The line that starts with "%D period: " is filled with getPeriod1(), and the line that starts with "%K period: " is filled with getPeriod3(). In this class period1 is the k period, the lookback of the %K line. period3 is the d period, the averaging length of the %D line. The indicator name also prints period1 first and period3 last, which is the usual Stochastic(k,d) convention. So the header contradicts both the name line written two lines above it and the indicator's own definition of its periods.

Take an indicator with period1 of 14 and period3 of 3, the classic 14/3 stochastic. Today the header reads "%D period: 14" and then "%K period: 3". After the fix it reads "%D period: 3" and then "%K period: 14". The same holds for the slow variant with period2 of 3. Its "SMA(%D) period: 3" line is unaffected because it already prints period2 directly.

The cause is not a single typo but a duplicated block that was wrong in both places. Swapping the two getters in each method would fix today's output. However, it would leave two hand-maintained copies of the same six header lines, differing only in how the symbol is obtained. Any future correction of a caption would again have to be made twice.

So I want the shared part of the header written in one place. A private helper will take the buffer and the instrument symbol. It will append the symbol, the indicator name, the two period lines with the corrected values, the slow-only period2 line and the moving average type, using exactly the same strings and line endings as today. Both export methods will call it inside their existing try blocks.

I keep the column header line out of the helper. The two exports differ there on purpose: the file version pads the captions with spaces before each tab, and the clipboard version uses bare tabs. Folding that into the helper would need a padding flag for one line, and the column header is correct as it stands. The same goes for the rows, which already put the %D value under the titolo caption and the %K value under "%K".

I also considered moving the whole export into a shared method, since the data gathering and row loop are duplicated too. That would reshape both public setters well beyond the bug. It would also change which statements sit inside the try blocks, and so which exceptions get swallowed. That is a behaviour change nobody asked for, so I leave it alone.

The order of the header lines stays as it is. The %D line still comes first and the %K line second; only the numbers move to the caption they belong to. Keeping the order means anyone who already parses these tables by line position sees only the corrected values, not a reshuffled layout.

The helper keeps the exact text of every other line. That means the symbol followed by a blank line, "Indicator: " with the name, the "SMA(%D) period: " line only when fast is false, and "movingAverage: " with the type followed by a blank line. getMovingAverageType still yields an empty string for codes other than 1, 2 or 3. The header then still shows nothing after "movingAverage:", so that method's comment stays true.

Evaluation order matters in setCopia. There the symbol lookup is an expression passed straight into the first append. In the new form the lookup is the argument to the helper, so it still runs before anything is appended. If the instrument resolver throws, the buffer is still empty and the catch block prints the stack trace exactly as before. In setStampa the symbol is already held in strumento, which is also passed to printFile, so I hand that same variable to the helper.

The helper is private and adds no new public surface. The bean property names stampa and copia and their boolean getters stay as they are. The builders and bean-info classes that create and describe these indicators touch neither the export text nor the helper, so nothing outside this class needs to change. SlowStochasticIndicator inherits both export methods. It therefore gets the corrected header too, and its slow-only period2 line keeps working through the fast flag, which is false for it.

Edge cases are mostly carried over. When fast is true the helper writes no period2 line, and when it is false it writes one, as both methods did before. The checks on chart, kDs and dDs still happen before the try block, so an indicator without a chart or without output still exports nothing. The helper only runs where the old header code ran.

A test should build a fast indicator with distinct periods, for example period1 of 14 and period3 of 5, so a swap cannot hide behind equal numbers. It should capture the clipboard text from setCopia(true) and assert that it contains "%D period: 5" and "%K period: 14" on consecutive lines in that order. It should assert that no "SMA(%D) period:" line appears. A second case with a slow indicator should check the same two lines plus "SMA(%D) period: " followed by period2.

It is also worth pinning down that the column header is unchanged in both exports. For the clipboard that is "time\t%D\t%K\thigh\tlow\tclose" for fast and "time\tSMA(%D)\t%K..." for slow. For the file, the padded form keeps its spaces. The rows should still pair the %D values with the titolo column. Those assertions guard against the helper ever absorbing the per-export formatting by mistake.

@@ -671,6 +671,24 @@
 			return tooltip;
 		}
 
+	}
+
+	/**
+	 * Writes the header lines shared by setStampa and setCopia: the instrument symbol, the
+	 * indicator name, the %D period (period3), the %K period (period1), the period2 line for the
+	 * slow variant and the moving average type. The column header row is left to each export,
+	 * since only the file export pads it.
+	 */
+	private void appendExportHeader(StringBuffer buffer, String strumento) {
+		buffer.append(strumento + "\r\n\r\n");
+		buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
+		// period3 is the d period and period1 the k period, matching the order used by getName.
+		buffer.append("%D period: " + this.getPeriod3() + "\r\n");
+		buffer.append("%K period: " + this.getPeriod1() + "\r\n");
+		if (!fast)
+			buffer.append("SMA(%D) period: " + this.period2 + "\r\n");
+		buffer.append("movingAverage: " + this.getMovingAverageType()
+				+ "\r\n\r\n");
 	}
 
 	/**
@@ -726,14 +744,7 @@
 							.getSymbolFromInstrumentId(
 									framedChart.instrumentId);
 					double frameSelected = framedChart.getFrameSelected();
-					buffer.append(strumento + "\r\n\r\n");
-					buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-					buffer.append("%D period: " + this.getPeriod1() + "\r\n");
-					buffer.append("%K period: " + this.getPeriod3() + "\r\n");
-					if (!fast)
-						buffer.append("SMA(%D) period: " + this.period2 + "\r\n");
-					buffer.append("movingAverage: "
-							+ this.getMovingAverageType() + "\r\n\r\n");
+					appendExportHeader(buffer, strumento);
 					buffer.append("time      \t" + titolo
 							+ "      \t%K      \thigh      \tlow      \tclose"
 							+ "\r\n\r\n");
@@ -821,20 +832,10 @@
 				}
 				try {
 					StringBuffer buffer = new StringBuffer();
-					buffer
-							.append(ChartingSystem
-									.getInstance()
-									.getInstrumentResolver()
-									.getSymbolFromInstrumentId(
-											framedChart.instrumentId)
-									+ "\r\n\r\n");
-					buffer.append("Indicator: " + this.getName() + "\r\n\r\n");
-					buffer.append("%D period: " + this.getPeriod1() + "\r\n");
-					buffer.append("%K period: " + this.getPeriod3() + "\r\n");
-					if (!fast)
-						buffer.append("SMA(%D) period: " + this.period2 + "\r\n");
-					buffer.append("movingAverage: "
-							+ this.getMovingAverageType() + "\r\n\r\n");
+					appendExportHeader(buffer, ChartingSystem.getInstance()
+							.getInstrumentResolver()
+							.getSymbolFromInstrumentId(
+									framedChart.instrumentId));
 					// Same table as setStampa, but with bare tab separators and no padding spaces.
 					buffer.append("time\t" + titolo
 							+ "\t%K\thigh\tlow\tclose\r\n\r\n");
